System bar icons are picked from the dark mode flag alone, whatever colour the bar's style gives. A style with a dark scrim in light mode, such as an opaque navy, gets dark icons nobody can read; a light scrim in dark mode has the mirror problem. Icons should stay readable on the scrim drawn behind them, switching only when the mode's usual ones would not stand out. Below API 26, where navigation icons are always light, a dark scrim too light for them should give way to the default dark scrim. Transparent and well-matched styles must look as they do today.

Both stylers take the scrim colour from the style but the icon colour from the boolean only. The appearance properties on the insets controller are set to the negation of statusBarIsDark and navigationBarIsDark, and nothing compares that choice with the colour just assigned to the bar. This works while a light scrim really is light and a dark scrim really is dark. BarStyle promises no such thing: it accepts any two ints, and an app that wants one brand colour in both modes would naturally pass the same value twice.

Take an opaque navy, 0xff000080, as the lightScrim, with the mode flag false. Today the bar turns navy and the appearance property becomes true, which means dark icons; black on that navy has a contrast ratio of about 1.3, so they all but vanish. With the new check the ratio is compared with a minimum of 3.0, fails, and the icons become light, at about 16 to 1. An opaque white darkScrim in dark mode is the reverse case: white icons on white have a ratio of 1, so the icons turn dark.

The tempting shortcut is to judge the scrim colour by itself, but a scrim may be partly or wholly see-through. A value of 0 reads as black if its alpha is ignored, and would wrongly call for light icons in light mode. So I first composite the scrim over the background the mode implies, white in light mode and black in dark mode, and measure against the result. That background is an assumption about the window's content, yet it is the same assumption the flag already stands for, and it removes the need for a separate alpha cutoff.

Working it through for a scrim of 0 in light mode: the composite is plain white, black on it scores 21, and the method returns false, just as the flag does now. In dark mode the composite is black, white scores 21, and the answer is true. A half-transparent black, 0x80000000, over white becomes a mid grey on which black still scores about 5.2, so that style also keeps its dark icons. The splash screen passes 0 for both of its status bar scrims, so its status icons do not change.

I keep the mode's icons whenever they are readable instead of always picking whichever of black and white scores higher. Always taking the higher score would flip icons on middling colours that work acceptably today, and the aim is to repair bad pairings, not to restyle good ones. The flip itself is safe: the ratios of black and white against any one opaque colour multiply to 21, so if one falls under 3 the other is above 7.

The legacy navigation bar needs a different remedy. Its icons stay light below API 26, so there is no icon colour to switch; only the scrim can give way. It takes darkScrim unconditionally today, which with an opaque white value means white on white. The new behaviour asks whether light icons are readable on that scrim in dark mode and, if not, uses Scrims.dark. A caller with such a style will see a different bar colour on those versions, which is why the task says so outright. The legacy status bar follows the same icon rule as the newer styler; before API 23 the platform has no dark status icons, so the appearance request has no effect there, as now.

The decision belongs on BarStyle, next to scrim, because it depends only on the style and the flag and both stylers need the same answer. Constructor, fields and the apply signature stay as they are, so existing callers compile unchanged. The comment on the legacy styler says it always takes the dark scrim, which stops being quite true, so it has to mention the exception.

Tests should pin the decision for a transparent scrim in both modes, navy as a light scrim, white as a dark scrim, and the half-transparent black that must not flip. For the legacy path, an opaque white darkScrim should produce Scrims.dark, while a transparent one should be passed through untouched. The colour helpers rely on the Android Color class, so these tests probably need a device or a simulated Android runtime.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.Window
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
@@ -30,6 +31,27 @@
 /** A system bar's style: its scrim colour in light and in dark mode. */
 class BarStyle(@JvmField val lightScrim: Int, @JvmField val darkScrim: Int, @JvmField val detectDarkMode: DarkModeDetector) {
     fun scrim(isDark: Boolean) = if (isDark) darkScrim else lightScrim
+
+    /**
+     * Whether the bar's icons must be light to be readable. They follow the mode unless the scrim, laid over the
+     * mode's own background, leaves them too little contrast.
+     */
+    fun needsLightIcons(isDark: Boolean): Boolean {
+        val modeBackground = if (isDark) Color.BLACK else Color.WHITE
+        val modeIcons = if (isDark) Color.WHITE else Color.BLACK
+        // A see-through scrim lets the background show, so its colour alone does not tell what is behind the icons.
+        val behindIcons = ColorUtils.compositeColors(scrim(isDark), modeBackground)
+        val isReadable = ColorUtils.calculateContrast(modeIcons, behindIcons) >= MIN_ICON_CONTRAST
+        return if (isReadable) isDark else !isDark
+    }
+
+    /** The dark scrim for a bar whose icons are always light, or the default one if it would hide them. */
+    fun scrimForLightIcons() = if (needsLightIcons(true)) darkScrim else Scrims.dark
+
+    private companion object {
+        /** The least contrast ratio at which icons still stand out from what is behind them. */
+        const val MIN_ICON_CONTRAST = 3.0
+    }
 }
 
 /** Draws the window behind both system bars and styles them. */
@@ -38,14 +60,18 @@
               statusBarIsDark: Boolean, navigationBarIsDark: Boolean)
 }
 
-/** Below API 26 the navigation bar's icons stay light, so it always takes the dark scrim. */
+/**
+ * Below API 26 the navigation bar's icons stay light, so it always takes the dark scrim, or the default dark scrim
+ * where the style's own is too light for them.
+ */
 class BarStylerLegacy : BarStyler {
     override fun apply(statusBarStyle: BarStyle, navigationBarStyle: BarStyle, window: Window, view: View,
                        statusBarIsDark: Boolean, navigationBarIsDark: Boolean) {
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.statusBarColor = statusBarStyle.scrim(statusBarIsDark)
-        window.navigationBarColor = navigationBarStyle.darkScrim
-        WindowInsetsControllerCompat(window, view).isAppearanceLightStatusBars = !statusBarIsDark
+        window.navigationBarColor = navigationBarStyle.scrimForLightIcons()
+        val controller = WindowInsetsControllerCompat(window, view)
+        controller.isAppearanceLightStatusBars = !statusBarStyle.needsLightIcons(statusBarIsDark)
     }
 }
 
@@ -56,8 +82,8 @@
         window.statusBarColor = statusBarStyle.scrim(statusBarIsDark)
         window.navigationBarColor = navigationBarStyle.scrim(navigationBarIsDark)
         val controller = WindowInsetsControllerCompat(window, view)
-        controller.isAppearanceLightStatusBars = !statusBarIsDark
-        controller.isAppearanceLightNavigationBars = !navigationBarIsDark
+        controller.isAppearanceLightStatusBars = !statusBarStyle.needsLightIcons(statusBarIsDark)
+        controller.isAppearanceLightNavigationBars = !navigationBarStyle.needsLightIcons(navigationBarIsDark)
     }
 }
 
